Training weights can push Eight Gates and Seven Heavens battle XP past its cap. The cap is only checked before XP is added. A hit or kill that lands just under the limit therefore adds its full amount, and the stored total can go past 2760 or 3600. The player also gets no reliable sign of the moment training finishes. That notice only appears as a random reminder on later hits. Each gain should be trimmed so the total lands exactly on the cap, and the hit or kill that fills it should always announce completion.

Both event handlers follow the same pattern for each technique item. They read the per-hit or per-kill amount from TrainingBoostUtils. They check that the item is held and that isEightGatesMaxed or isSevenHeavensMaxed is false. Then they hand the full amount to ItemEightGates.addBattleXP or ItemSevenHeavens.addBattleXP. The maxed check compares the "battleExperience" integer in the held stack's NBT with EIGHT_GATES_MAX_XP (2760) or SEVEN_HEAVENS_MAX_XP (3600), using >=. So the guard asks whether the item is already full. It never asks how much room is left.

The existing comment in onLivingAttack describes the gap. With 2750 stored and 20 XP per hit, the check passes, and whether the total goes above 2760 is left to addBattleXP. Nothing in this handler trims the amount, so the item probably ends up at 2770. Kills make this worse. The attack event fires first for the killing blow, and the kill bonus is then added on top with its own stale-looking check. Per-kill amounts are likely larger than per-hit ones, so the overshoot can be sizeable.

The second weakness is about feedback. The notice "Eight Gates training complete! Remove weights for normal combat." only shows from the else-branch, on about one hit in twenty, once the item is already at or above its cap. The hit that actually finishes training shows at most a random "+20 Eight Gates XP!" on the action bar, and usually nothing. The player has to keep swinging and hope for the 5% reminder to learn the weights have stopped doing anything.

I want one idea applied in both handlers and to both items. Before adding anything, work out how much XP is still missing below the cap. Add at most that much. If the gain fills the gap, send the completion notice right away. This needs two small readers. getBattleXp reads the NBT value from a stack, treating a missing tag or key as 0, which matches what isEightGatesMaxed already does. getEightGatesRemainingXp and getSevenHeavensRemainingXp return cap minus stored, floored at 0, and return 0 when no matching stack is held. Because a missing item gives 0 remaining, the clamped gain `Math.min(xp, remaining)` is positive exactly when the old three-part condition held. That condition was a positive amount, the item in hand, and the item not maxed. So the branch structure stays the same.

One alternative would be to clamp after the fact: let addBattleXP add the full amount, then overwrite "battleExperience" with the cap. I don't want this handler writing the technique item's NBT directly. addBattleXP is the owner of that data and probably does more than bump an integer. Going around it would also depend on exactly which stack it writes to. Trimming the amount handed to addBattleXP keeps the item's own logic in charge and only changes how much it is asked to add.

Another option would be a random check for the completion notice at the moment of crossing, matching the existing 10% gate. That would bring back the problem I'm fixing. The crossing happens once per item, so it can be announced every time without spam. The hit that fills the cap sends the completion text. Otherwise the ~10% "+N" notice still applies. A kill that fills the cap also sends the completion text in place of the kill-bonus line. The action bar shows only the last message anyway, and the completion text is the one that matters at that point.

The completion text is currently written out twice, once per item, in the attack handler's reminder branches. Now the same text is needed in four more places. I'll put it into a single sendTrainingComplete helper that takes the technique name. It builds exactly the string that exists today: yellow, the name, then " training complete! Remove weights for normal combat.". The late random reminder in the else-branches keeps its condition (hasEightGatesItem, isEightGatesMaxed, random below 0.05) and now calls the same helper. So that reminder reads and behaves as before.

Worked example for Eight Gates. The held stack has 2750 stored and getGateXpPerHit returns 20. Today the guard passes, addBattleXP receives 20, the total probably becomes 2770, and there is a 10% chance of "Training Weights: +20 Eight Gates XP!". With the new lines, remaining is 10, the gain is 10, addBattleXP receives 10, and because the gain equals remaining the player always sees "Eight Gates training complete! Remove weights for normal combat.". The next hit finds remaining 0 and drops into the reminder branch.

Second example, a Seven Heavens kill at 3590 with a kill bonus of 50. Today addBattleXP gets 50 and the player sees "Training Kill Bonus: +50 Seven Heavens XP!". With the new lines, remaining is 10 and the gain is 10. The completion notice replaces the kill line. If the killing hit itself already filled the cap in onLivingAttack, remaining is 0 by the time onEntityDeath runs, the gain is 0, and no kill bonus or message is sent. Today's behaviour for an already-maxed item is the same, since its guard also fails.

Some cases need care. A zero or negative amount from TrainingBoostUtils gives a gain that is not positive. That falls to the else-branch, just as `gateXp > 0` failing did before, so the reminder can still show when the item is maxed. An item stored above its cap, for example one filled before this fix, gives remaining 0 through the Math.max floor and is treated as maxed. It does not produce a negative gain. The Seven Heavens path still looks up the item through getSevenHeavensItem and skips addBattleXP if that returns null. The message logic follows the computed gain either way, as the present code does.

When both hands hold a matching item, the remaining XP is taken from the main-hand stack, as the header comment already describes for the cap check. Which stack addBattleXP actually writes to is decided inside the item classes. It probably matches, but that still has to be checked. The trimming is also only exact if addBattleXP adds the amount it is given without scaling. That is probably true given how the file uses it, and it is worth confirming in the item classes.

Comments need updating too. The file header says each item "stops gaining once" the value reaches its cap. It should now say that gains are trimmed so the total never passes the cap, and that the filling hit or kill announces completion. The class javadoc gets a sentence about the trimming. The inline comment about 2750 plus 20 becomes a statement that only 10 is added. The explanation of the missing-tag default moves into getBattleXp. isEightGatesMaxed and isSevenHeavensMaxed keep their semantics but use that reader, so the NBT lookup lives in one place.

Changes a player would notice: hit and kill messages never show a trimmed amount, because a trimmed gain always fills the cap and sends the completion text instead. The completion text appears deterministically on the filling event. The kill-bonus line is replaced by that text on a filling kill. All other texts, colours, probabilities and the NBT key stay as they are. No stored format changes, because the handler still only reads "battleExperience".

A test should set up a stack with "battleExperience" at 2750 and a per-hit amount of 20. It should check that addBattleXP receives 10 and that the completion message is sent. A stack at 2760 should receive nothing and should only ever get the reminder. A stack with no tag and a 20-XP hit should receive the full 20 with no completion message. A stack stored at 3700 for Seven Heavens should be treated as maxed and not get a negative gain.

@@ -1,8 +1,10 @@
 /*
  * Adds battle XP on the server to an Eight Gates or Seven Heavens item held in either hand, but
  * only while the attacking or killing player wears training weights. Hit and kill amounts come
- * from TrainingBoostUtils, and each item stops gaining once the "battleExperience" value in its
- * NBT reaches its cap. The helpers check the main hand before the off hand, so when both hands
+ * from TrainingBoostUtils and are trimmed to what is still missing below each item's cap on the
+ * "battleExperience" value in its NBT, so a gain never carries the stored total past the cap. The
+ * hit or kill that fills the cap always announces completion. The helpers check the main hand
+ * before the off hand, so when both hands
  * hold a matching item, the main-hand stack is the one checked against the cap. No state is kept
  * between events, since each event reads the player's current equipment.
  */
@@ -29,6 +31,7 @@
  * 2. Defeating entities → adds a kill bonus of XP to the same items.
  *
  * XP is added directly via ItemEightGates.addBattleXP / ItemSevenHeavens.addBattleXP.
+ * Each gain is trimmed to the XP still missing below the item's cap.
  */
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
 public class CombatTrainingBooster {
@@ -59,39 +62,49 @@
         int heavensXp = TrainingBoostUtils.getHeavensXpPerHit(attacker);
 
         // ── Eight Gates ──────────────────────────────────────────────────────────
-        if (gateXp > 0 && hasEightGatesItem(attacker) && !isEightGatesMaxed(attacker)) {
-            // The cap is checked only before this call. With 2750 stored and 20 XP per hit, the
-            // check passes, and whether the total can go above 2760 depends on addBattleXP.
-            ItemEightGates.addBattleXP(attacker, gateXp);
-            // Notify occasionally (~10 %) to avoid spam
-            if (attacker.func_70681_au().nextFloat() < 0.10f) {
+        // The remaining XP is 0 when no Eight Gates item is held or the held one is at its cap,
+        // so a positive gain means the same as a positive amount on a held, unmaxed item.
+        int gateRemaining = getEightGatesRemainingXp(attacker);
+        int gateGain = Math.min(gateXp, gateRemaining);
+        if (gateGain > 0) {
+            // The gain is trimmed to what is still missing. With 2750 stored and 20 XP per hit,
+            // only 10 is added and the total lands exactly on 2760.
+            ItemEightGates.addBattleXP(attacker, gateGain);
+            if (gateGain >= gateRemaining) {
+                // The hit that fills the cap always says so, instead of leaving it to the
+                // random reminder below.
+                sendTrainingComplete(attacker, "Eight Gates");
+            } else if (attacker.func_70681_au().nextFloat() < 0.10f) {
+                // Notify occasionally (~10 %) to avoid spam
                 attacker.func_146105_b(new TextComponentString(
-                        TextFormatting.GOLD + "Training Weights: +" + gateXp + " Eight Gates XP!"), true);
+                        TextFormatting.GOLD + "Training Weights: +" + gateGain + " Eight Gates XP!"), true);
             }
         } else if (hasEightGatesItem(attacker) && isEightGatesMaxed(attacker)
                 && attacker.func_70681_au().nextFloat() < 0.05f) {
             // This notice shows on about one hit in twenty, and only while the held item is at or
             // above its cap.
-            attacker.func_146105_b(new TextComponentString(
-                    TextFormatting.YELLOW + "Eight Gates training complete! Remove weights for normal combat."), true);
+            sendTrainingComplete(attacker, "Eight Gates");
         }
 
         // ── Seven Heavens ────────────────────────────────────────────────────────
-        if (heavensXp > 0 && hasSevenHeavensItem(attacker) && !isSevenHeavensMaxed(attacker)) {
+        int heavensRemaining = getSevenHeavensRemainingXp(attacker);
+        int heavensGain = Math.min(heavensXp, heavensRemaining);
+        if (heavensGain > 0) {
             // The item instance is looked up again from the held stack, because the Seven Heavens
             // addBattleXP call needs the item as well as the player.
             ItemSevenHeavens shItem = getSevenHeavensItem(attacker);
             if (shItem != null) {
-                ItemSevenHeavens.addBattleXP(attacker, shItem, heavensXp);
-            }
-            if (attacker.func_70681_au().nextFloat() < 0.10f) {
+                ItemSevenHeavens.addBattleXP(attacker, shItem, heavensGain);
+            }
+            if (heavensGain >= heavensRemaining) {
+                sendTrainingComplete(attacker, "Seven Heavens");
+            } else if (attacker.func_70681_au().nextFloat() < 0.10f) {
                 attacker.func_146105_b(new TextComponentString(
-                        TextFormatting.GOLD + "Training Weights: +" + heavensXp + " Seven Heavens XP!"), true);
+                        TextFormatting.GOLD + "Training Weights: +" + heavensGain + " Seven Heavens XP!"), true);
             }
         } else if (hasSevenHeavensItem(attacker) && isSevenHeavensMaxed(attacker)
                 && attacker.func_70681_au().nextFloat() < 0.05f) {
-            attacker.func_146105_b(new TextComponentString(
-                    TextFormatting.YELLOW + "Seven Heavens training complete! Remove weights for normal combat."), true);
+            sendTrainingComplete(attacker, "Seven Heavens");
         }
     }
 
@@ -111,38 +124,77 @@
         int gateXp    = TrainingBoostUtils.getGateXpPerKill(killer);
         int heavensXp = TrainingBoostUtils.getHeavensXpPerKill(killer);
 
-        if (gateXp > 0 && hasEightGatesItem(killer) && !isEightGatesMaxed(killer)) {
-            ItemEightGates.addBattleXP(killer, gateXp);
+        // The remaining XP is read after that hit, so the kill bonus is trimmed to whatever the
+        // killing blow left below the cap.
+        int gateRemaining = getEightGatesRemainingXp(killer);
+        int gateGain = Math.min(gateXp, gateRemaining);
+        if (gateGain > 0) {
+            ItemEightGates.addBattleXP(killer, gateGain);
             // Unlike the hit messages, kill messages have no random gate and show on every
-            // qualifying kill.
-            killer.func_146105_b(new TextComponentString(
-                    TextFormatting.GREEN + "Training Kill Bonus: +" + gateXp + " Eight Gates XP!"), true);
-        }
-
-        if (heavensXp > 0 && hasSevenHeavensItem(killer) && !isSevenHeavensMaxed(killer)) {
+            // qualifying kill. A kill that fills the cap shows the completion notice instead.
+            if (gateGain >= gateRemaining) {
+                sendTrainingComplete(killer, "Eight Gates");
+            } else {
+                killer.func_146105_b(new TextComponentString(
+                        TextFormatting.GREEN + "Training Kill Bonus: +" + gateGain + " Eight Gates XP!"), true);
+            }
+        }
+
+        int heavensRemaining = getSevenHeavensRemainingXp(killer);
+        int heavensGain = Math.min(heavensXp, heavensRemaining);
+        if (heavensGain > 0) {
             ItemSevenHeavens shItem = getSevenHeavensItem(killer);
             if (shItem != null) {
-                ItemSevenHeavens.addBattleXP(killer, shItem, heavensXp);
-            }
-            killer.func_146105_b(new TextComponentString(
-                    TextFormatting.GREEN + "Training Kill Bonus: +" + heavensXp + " Seven Heavens XP!"), true);
+                ItemSevenHeavens.addBattleXP(killer, shItem, heavensGain);
+            }
+            if (heavensGain >= heavensRemaining) {
+                sendTrainingComplete(killer, "Seven Heavens");
+            } else {
+                killer.func_146105_b(new TextComponentString(
+                        TextFormatting.GREEN + "Training Kill Bonus: +" + heavensGain + " Seven Heavens XP!"), true);
+            }
         }
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────────
 
     private static boolean isEightGatesMaxed(EntityPlayer player) {
-        // A stack with no tag is never maxed, and a missing key reads as 0. For example, 2759
-        // stored is below the cap, while 2760 is maxed.
+        // For example, 2759 stored is below the cap, while 2760 is maxed.
         ItemStack stack = getEightGatesStack(player);
-        return stack != null && stack.func_77942_o()
-                && stack.func_77978_p().func_74762_e("battleExperience") >= EIGHT_GATES_MAX_XP;
+        return stack != null && getBattleXp(stack) >= EIGHT_GATES_MAX_XP;
     }
 
     private static boolean isSevenHeavensMaxed(EntityPlayer player) {
         ItemStack stack = getSevenHeavensStack(player);
-        return stack != null && stack.func_77942_o()
-                && stack.func_77978_p().func_74762_e("battleExperience") >= SEVEN_HEAVENS_MAX_XP;
+        return stack != null && getBattleXp(stack) >= SEVEN_HEAVENS_MAX_XP;
+    }
+
+    /**
+     * Reads the stored battle XP. A stack with no tag reads as 0, and so does a missing key.
+     */
+    private static int getBattleXp(ItemStack stack) {
+        if (stack == null || !stack.func_77942_o()) return 0;
+        return stack.func_77978_p().func_74762_e("battleExperience");
+    }
+
+    /**
+     * XP still missing below the Eight Gates cap: 0 when no Eight Gates item is held or the held
+     * one is at or above its cap. For example, 2750 stored leaves 10.
+     */
+    private static int getEightGatesRemainingXp(EntityPlayer player) {
+        ItemStack stack = getEightGatesStack(player);
+        if (stack == null) return 0;
+        return Math.max(0, EIGHT_GATES_MAX_XP - getBattleXp(stack));
+    }
+
+    /**
+     * XP still missing below the Seven Heavens cap: 0 when no Seven Heavens item is held or the
+     * held one is at or above its cap.
+     */
+    private static int getSevenHeavensRemainingXp(EntityPlayer player) {
+        ItemStack stack = getSevenHeavensStack(player);
+        if (stack == null) return 0;
+        return Math.max(0, SEVEN_HEAVENS_MAX_XP - getBattleXp(stack));
     }
 
     /**
@@ -201,4 +253,13 @@
         }
         return null;
     }
+
+    /**
+     * Sends the completion notice for a technique, both when a gain fills its cap and as the
+     * occasional reminder once it is full.
+     */
+    private static void sendTrainingComplete(EntityPlayer player, String technique) {
+        player.func_146105_b(new TextComponentString(
+                TextFormatting.YELLOW + technique + " training complete! Remove weights for normal combat."), true);
+    }
 }
